Form.initialize is hard to follow and extend because every field type's control is built inline inside the layout loop. The combo, check box, hinted URL text box and plain text box are all handled in one long if/else chain. The hinted text box also uses an anonymous mouse listener that finds its text box through the label's data slot. The loop should only lay out each field, and each field type's control should be built on its own. Nothing visible may change: layout, listeners, hint behaviour and what the accessors read and write must stay the same.

Right now `initialize` walks the `FieldModel` array and does three kinds of work in one loop body. It tracks the slot `x` and emits a spacer for the second pair in a row. It creates the label and the control container. Then it runs an `instanceof` chain that builds the actual control. That last part is by far the longest. The `HintTextModel` branch alone builds a two-column grid, a format label, a clickable hint label with a hand cursor and dark blue colour, an anonymous `MouseAdapter`, a text box, and two map entries. As a result the layout rules (the five-column grid, the 20-pixel spacer, the 172 and 448 pixel width hints) are buried around a block that has nothing to do with them.

The chain is also awkward inside. Every branch has its own `this.controls.put(field.name, ...)`, the same statement repeated four times with a different local. The hint branch reuses the outer `label` variable twice more, so `label` means the field label, then the "URL format" caption, then the clickable hint. That is why the branch ends with `this.hints.put(field.name, label)` and relies on `label` happening to hold the last one assigned.

The anonymous listener has the oddest coupling. When the hint is clicked, it reads `hintLabel.getData()` and casts the result to `Text`. That works only because `label.setData(textBox)` runs a few lines later, after the text box exists. A comment has to explain that the data is set after the listener is registered and is read only on click. The listener depends on that ordering, and on the label's data slot not being used for anything else.

I want the loop body to say only what it does for every field: it puts the label into `labels` and puts whatever control the field needs into `controls`. To get there, I pull the type dispatch into a `createControl(controlContainer, field)` method that returns a `Control`. The loop then performs one `this.controls.put(field.name, ...)` instead of four. `createControl` keeps the same order of tests: `ComboModel`, then `CheckModel`, then `HintTextModel`, then the cast to `TextModel` for everything else. This keeps the dispatch identical, including the fact that an unknown model type still fails with a `ClassCastException` at the same point.

Each non-trivial branch becomes its own builder. `createComboBox` adds the `SelectOnlyVerifyListener` and sets the items. `createTextBox` computes the style with `SWT.PASSWORD` for `TYPE_PASSWORD` and adds the `IntegerVerifyListener` for `TYPE_INTEGER`. `createHintTextBox` builds the hint grid and returns the `Text`. The check box stays a one-line `new Button(controlContainer, SWT.CHECK)` inside the dispatch, because a helper for it would only add noise. The builders return their concrete types (`Combo`, `Text`), so they read naturally and still fit the `Control` return of the dispatcher.

The hint builder is the one place where the extracted code is not just moved. It needs a display for the hand cursor and the system colour, and the inline version used `parent.getDisplay()`. The builder does not receive `parent`, but `controlContainer` is a descendant of `parent` created in the same call, and an SWT widget tree lives on one display. So `controlContainer.getDisplay()` returns the same `Display` and the same shared system cursor and colour objects. I would rather not pass `parent` down just for that.

The builder also has to register the hint label in `hints`, because `setHint` looks it up there by field name. I do that inside `createHintTextBox` with `hintTextModel.name`. The inline code used `field.name` on the same object, so the key is the same. The two labels get distinct locals, `formatLabel` and `hintLabel`, so nothing is reassigned.

For the listener, I replace the anonymous `MouseAdapter` with a private static `HintClickListener`. This matches how the file already handles `IntegerVerifyListener` and `SelectOnlyVerifyListener`. The listener takes the `Text` in its constructor, so the `setData` link and its ordering comment go away. I create the text box before attaching the listener, so the reference exists when it is passed. On `mouseDown` the listener still reads the text from the event source label at click time, not the hint captured at construction. This matters: `DataSourceForm` calls `setHint("url", ...)` whenever the type combo changes, and a click must copy the current hint, not the initial one.

I considered also splitting out the spacer and the label/container creation, since those are also inline. They are short, though, and they are the layout logic the loop is actually about. The comments on the five-column grid and the width hints explain them in place. Moving them would scatter the layout rules across helpers without removing any repetition. The repetition and the tangled coupling are all in the control chain, so that is what I extract.

A quick check with concrete inputs. Take a `HintTextModel` named "url" whose hint is some format string H. Today the loop creates a grid with the caption from `I18nUtil.getText("Ets.I18n.DsConfig.UrlFormat")`, a dark blue hand-cursor label showing H, and a border text box spanning two columns. It stores the text box under "url" in `controls` and the hint label under "url" in `hints`, and a click on the label sets the text box to H. After the change, `createControl` routes to `createHintTextBox`, which builds the same three widgets with the same layout data. It stores the hint label under "url" in `hints` and returns the text box, which the loop stores under "url" in `controls`. A click still sets the text box to H. If `setHint("url", H2)` runs first, the click now and before both yield H2, because the listener reads the label text when clicked.

A second case is a `TextModel` of `TYPE_INTEGER` such as "min-pool-size". Before and after, it gets a `Text` with style `SWT.BORDER` and an `IntegerVerifyListener`. So `setText("min-pool-size", "3")` passes (keyCode 0) and `getInt("min-pool-size", 3)` parses it the same way. A `TYPE_PASSWORD` field still gets `SWT.BORDER | SWT.PASSWORD`. A `ComboModel` still rejects typed edits and accepts `setText`.

Nothing in the accessors changes. `getText`, `setText`, `getComboBox`, `getTextBox`, `setEnabled` and `setHint` still read the same maps, filled with the same control types under the same keys. `DataSourceForm` and `OtherOptionForm` call `initialize` and these accessors by name. The signatures and the `protected` visibility of `initialize` stay as they are, so those subclasses compile and behave unchanged. The new helpers are private, so they cannot clash with anything in the subclasses.

Edge cases worth a thought. The `label` local in `initialize` now only ever holds the field label, which is what its name suggests. The `// Trace` comment and the `x` update after the chain are untouched, so whole-line and paired fields lay out exactly as before. The `MouseAdapter` and `MouseEvent` imports remain in use by the new listener class. The `Label`, `GridLayout`, `LayoutUtil` and `I18nUtil` imports remain in use by the hint builder. No imports need to change.

A test for this should build a form on a test shell with one field of each model type. It should assert the `Control` class stored for each key: `Combo`, `Button`, `Text`, `Text`. It should assert that `setHint` on the hinted field changes the label, and that a simulated mouse-down on that label copies the current hint into the text box. It should also assert that a non-hinted key still has no `hints` entry, so `setHint` on it fails as it does today. Round-tripping "true" through a check box and "12" through an integer box with `setText`, `getBoolean` and `getInt` pins down that the accessors see the same controls as before.

@@ -110,62 +110,75 @@
 			controlContainer.setLayoutData(gridData);
 			controlContainer.setLayout(new FillLayout());
 
-			if (field instanceof ComboModel) {
-				Combo comboBox = new Combo(controlContainer, SWT.BORDER);
-				comboBox.addVerifyListener(new SelectOnlyVerifyListener());
-				comboBox.setItems(((ComboModel)field).items);
-				this.controls.put(field.name, comboBox);
-
-			} else if (field instanceof CheckModel) {
-				Button checkBox = new Button(controlContainer, SWT.CHECK);
-				this.controls.put(field.name, checkBox);
-
-			} else if (field instanceof HintTextModel) {
-				HintTextModel hintTextModel = (HintTextModel)field;
-				Composite hintContainer = new Composite(controlContainer, SWT.NONE);
-				GridLayout hintLayout = LayoutUtil.createGridLayout(2, false);
-				hintLayout.verticalSpacing = 3;
-				hintContainer.setLayout(hintLayout);
-				label = new Label(hintContainer, SWT.NONE);
-				label.setText(I18nUtil.getText("Ets.I18n.DsConfig.UrlFormat"));
-				label.setLayoutData(new GridData(SWT.TOP, SWT.CENTER, false, false, 1, 1));
-				label = new Label(hintContainer, SWT.NONE);
-				// The hand cursor and dark blue text mark the hint as clickable.
-				label.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
-				label.setText(hintTextModel.hint);
-				label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-				// 点击格式提示时将其填入文本框
-				label.addMouseListener(new MouseAdapter() {
-					public void mouseDown(MouseEvent e) {
-						Label hintLabel = (Label)e.getSource();
-						// The text box is linked through setData after it is created below, and it
-						// is read only when the user clicks.
-						Text textBox = (Text)hintLabel.getData();
-						textBox.setText(hintLabel.getText());
-					}
-				});
-				Text textBox = new Text(hintContainer, SWT.BORDER);
-				textBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
-				label.setData(textBox);
-				this.controls.put(field.name, textBox);
-				this.hints.put(field.name, label);
-
-			} else {
-				TextModel textModel = (TextModel)field;
-				// A password masks the input. An integer accepts only digit keystrokes.
-				int style = SWT.BORDER | (textModel.type == TextModel.TYPE_PASSWORD ? SWT.PASSWORD : 0);
-				Text textBox = new Text(controlContainer, style);
-				if (textModel.type == TextModel.TYPE_INTEGER) {
-					textBox.addVerifyListener(new IntegerVerifyListener());
-				}
-				this.controls.put(field.name, textBox);
-			}
+			this.controls.put(field.name, this.createControl(controlContainer, field));
 
 			// Trace: the first field starts at x=0 and leaves x at 1; the next gets a spacer and
 			// sets x to (1+1)%2 = 0; a whole-line field always leaves x at 0.
 			x = (field.wholeLine ? 0 : (x + 1) % 2);
 		}
+	}
+
+	/**
+	 * 按字段类型创建控件。
+	 */
+	private Control createControl(Composite controlContainer, FieldModel field) {
+		if (field instanceof ComboModel) {
+			return this.createComboBox(controlContainer, (ComboModel)field);
+		} else if (field instanceof CheckModel) {
+			return new Button(controlContainer, SWT.CHECK);
+		} else if (field instanceof HintTextModel) {
+			return this.createHintTextBox(controlContainer, (HintTextModel)field);
+		} else {
+			return this.createTextBox(controlContainer, (TextModel)field);
+		}
+	}
+
+	/**
+	 * 创建组合框。
+	 */
+	private Combo createComboBox(Composite controlContainer, ComboModel comboModel) {
+		Combo comboBox = new Combo(controlContainer, SWT.BORDER);
+		comboBox.addVerifyListener(new SelectOnlyVerifyListener());
+		comboBox.setItems(comboModel.items);
+		return comboBox;
+	}
+
+	/**
+	 * 创建带格式提示的文本框，并登记提示标签。
+	 */
+	private Text createHintTextBox(Composite controlContainer, HintTextModel hintTextModel) {
+		Composite hintContainer = new Composite(controlContainer, SWT.NONE);
+		GridLayout hintLayout = LayoutUtil.createGridLayout(2, false);
+		hintLayout.verticalSpacing = 3;
+		hintContainer.setLayout(hintLayout);
+		Label formatLabel = new Label(hintContainer, SWT.NONE);
+		formatLabel.setText(I18nUtil.getText("Ets.I18n.DsConfig.UrlFormat"));
+		formatLabel.setLayoutData(new GridData(SWT.TOP, SWT.CENTER, false, false, 1, 1));
+		Label hintLabel = new Label(hintContainer, SWT.NONE);
+		// The hand cursor and dark blue text mark the hint as clickable.
+		hintLabel.setCursor(controlContainer.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		hintLabel.setForeground(controlContainer.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+		hintLabel.setText(hintTextModel.hint);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		Text textBox = new Text(hintContainer, SWT.BORDER);
+		textBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+		// 点击格式提示时将其填入文本框
+		hintLabel.addMouseListener(new HintClickListener(textBox));
+		this.hints.put(hintTextModel.name, hintLabel);
+		return textBox;
+	}
+
+	/**
+	 * 创建文本框。
+	 */
+	private Text createTextBox(Composite controlContainer, TextModel textModel) {
+		// A password masks the input. An integer accepts only digit keystrokes.
+		int style = SWT.BORDER | (textModel.type == TextModel.TYPE_PASSWORD ? SWT.PASSWORD : 0);
+		Text textBox = new Text(controlContainer, style);
+		if (textModel.type == TextModel.TYPE_INTEGER) {
+			textBox.addVerifyListener(new IntegerVerifyListener());
+		}
+		return textBox;
 	}
 
 	/**
@@ -194,6 +207,26 @@
 			// while changes with keyCode 0, such as setText, pass.
 			verifyEvent.doit = (verifyEvent.keyCode == 0);
 		}
+	}
+
+	/**
+	 * 格式提示点击监听器。
+	 */
+	private static class HintClickListener extends MouseAdapter {
+
+		private final Text textBox;
+
+		HintClickListener(Text textBox) {
+			this.textBox = textBox;
+		}
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			// The hint is read from the clicked label when the user clicks, so a text changed
+			// later through setHint is the one copied into the text box.
+			this.textBox.setText(((Label)e.getSource()).getText());
+		}
+
 	}
 
 	/**
